The recorder wrapper is a process-wide singleton, but releasing it leaves every installed delegate in place. A screen that registers itself as the record listener and calls release() when it finishes stays reachable from the singleton. It also stays registered with the SDK, so any late record, BGM or texture callback is still routed to the finished screen. After release(), the wrapper should hold no delegate and no SDK registration. A later caller that installs its own listeners must still work as it does today, so the singleton stops leaking the last screen.

Today release() forwards to txugcRecord.release() and does nothing else. The three delegate fields, iszbVideoRecordListener, iszbbgmNotify and videoCustomProcessListener, change only through their setters. The SDK registrations also change only when a setter is called. The wrapper lives in a static field for the whole process, so whatever delegate was installed last is still reachable after the caller has released the recorder.

The recording screen takes the singleton with getApplicationContext(), so the context itself is harmless. It then calls setVideoRecordListener(this), and at the end calls release(). It never sets the listener back to null. The wrapper therefore keeps a strong reference to that screen after it is gone. The SDK also keeps this wrapper registered as its record listener. If the SDK delivers onRecordComplete or onRecordEvent after release, the callback reaches a destroyed screen. The same holds for the BGM notifier and the texture listener whenever a caller has installed them.

Here is a concrete case. A caller installs listener A and calls release(). A record completion then arrives with retCode 0 and a video path. Under the present lines, onRecordComplete sees iszbVideoRecordListener equal to A, copies the four fields and calls A.onRecordComplete. Under the new lines, release() has already unregistered the wrapper and set the field to null. The SDK no longer calls the wrapper, and even a direct call to onRecordComplete finds no listener and drops the result. The next screen calls getInstance, gets the same wrapper and calls setVideoRecordListener(B). That call registers the wrapper with the SDK again and routes later results to B, exactly as today.

I want release() to detach completely. It should unregister the wrapper from all three SDK hooks and clear all three fields. The setters already do both halves together when given null, so release() should call setVideoRecordListener(null), setBGMNotify(null) and setVideoProcessListener(null). Copying their bodies would only let the two paths drift apart. I also considered having callers pass null themselves before release. That leaves the leak in place for every caller who forgets, and the wrapper is the object that outlives them, so the cleanup belongs here.

Order matters for the texture delegate. If the wrapper cleared videoCustomProcessListener before calling txugcRecord.release(), any onTextureDestroyed the SDK fires while tearing down the GL side would be dropped. The delegate would then never learn that its texture resources can go. So the SDK release comes first and the detaching comes after. If the SDK fires that callback synchronously during release, which is probably how it works, the delegate still hears it. Anything arriving later is dropped on purpose. Calling the SDK's listener setters with null after release is most likely harmless, since they only store a reference, but that still has to be checked against the SDK's behaviour.

I leave txugcRecord as it is. The field comment already says release() does not clear it. Every forwarding method uses it without a check, and callers fetch the same singleton again after release. Nulling it would turn a later preview call into a NullPointerException, which is a different and unwanted behaviour change.

Several comments become false and need mending. The class header says the wrapper registers with the SDK only while a delegate is installed. The field comments say each delegate is reset only when its setter removes the registration. The onTextureDestroyed comment talks only about delegates removed earlier through the setter. Each of these should now mention release(). No public signature changes, and every caller line still compiles and behaves the same until release() is called.

A test should check three things. First, after installing a record listener and calling release(), a direct onRecordComplete with a non-null result does not reach the old listener. Second, a listener installed afterwards through setVideoRecordListener does receive it. Third, the BGM and texture callbacks behave the same way. If the SDK can be stubbed, the test should also confirm that a texture teardown fired during the SDK's release still reaches the texture delegate.

@@ -5,7 +5,8 @@
  * record listener interfaces itself. It registers itself with the SDK only when a caller installs
  * a delegate, then relays each SDK callback to that delegate. The three delegate fields are
  * written by the setters and read by the callbacks, so a callback that arrives while no delegate
- * is set is dropped.
+ * is set is dropped. release() clears all three delegates and their SDK registrations, so the
+ * long-lived singleton does not keep a finished caller reachable.
  */
 package com.ralsanex.szb.videorecord;
 
@@ -34,21 +35,23 @@
     private static volatile SZBUGCRecord instance;
     /**
      * Recorder that every forwarding method uses; assigned once in the constructor and never
-     * replaced, so release() does not clear this reference.
+     * replaced, so release() does not clear this reference, only the delegates below.
      */
     private TXUGCRecord txugcRecord;
     /**
      * Record delegate; non-null only after setVideoRecordListener registered this wrapper with the
-     * SDK, and reset to null when that registration is removed.
+     * SDK, and reset to null when that registration is removed, either by the setter or by
+     * release().
      */
     private SZBRecordCommon.ISZBVideoRecordListener iszbVideoRecordListener;
     /**
-     * BGM delegate, kept in step with the SDK registration by setBGMNotify in the same way.
+     * BGM delegate, kept in step with the SDK registration by setBGMNotify in the same way, and
+     * cleared by release().
      */
     private SZBRecordCommon.ISZBBGMNotify iszbbgmNotify;
     /**
      * Texture and face delegate, kept in step with the SDK registration by
-     * setVideoProcessListener.
+     * setVideoProcessListener, and cleared by release().
      */
     private VideoCustomProcessListener videoCustomProcessListener;
 
@@ -139,7 +142,14 @@
      * 释放资源
      */
     public void release() {
+        // The SDK recorder is released first so that callbacks it delivers while tearing down,
+        // such as onTextureDestroyed, still reach the delegates. Afterwards the wrapper detaches
+        // from the SDK and forgets every delegate: the singleton outlives its callers, and
+        // otherwise it would keep the last delegate reachable and route late callbacks to it.
         txugcRecord.release();
+        setVideoRecordListener(null);
+        setBGMNotify(null);
+        setVideoProcessListener(null);
     }
 
     /**
@@ -554,7 +564,8 @@
     @Override
     public void onTextureDestroyed() {
         // Forwarded only while a texture delegate is set, so a delegate removed earlier is not
-        // told about texture release.
+        // told about texture release. release() clears the delegate only after the SDK recorder
+        // has been released, so a teardown callback delivered during that call still arrives.
         if (videoCustomProcessListener != null) videoCustomProcessListener.onTextureDestroyed();
     }
 
